The "please wait" dialog shown while the card reader type is being fetched can be dismissed with the back key, but the request carries on regardless. Its toast or device selection then appears later, after the user has moved on. Backing out of the dialog should abandon the lookup.

In onPreExecute the ProgressDialog is made cancelable with setCancelable(true), but nothing listens for that cancel. When the user presses back, the dialog closes and the background work keeps running. When fetchPosType returns, onPostExecute still fires. On success it calls selectDevice(termType) on the host. On failure it shows a toast. Both happen after the user has signalled they no longer want the result.

BaseAsyncTask probably extends the platform AsyncTask, since this class overrides doInBackground, onPreExecute and onPostExecute in that shape. So the simplest fix is to cancel the task when the dialog is cancelled. Once cancel has been called, the platform delivers onCancelled instead of onPostExecute, so neither the toast nor selectDevice runs. I register an OnCancelListener on the dialog that calls cancel(true). That needs an import for DialogInterface.

I could instead make the dialog non-cancelable. That removes the user's ability to back out of a call that may hang for the full 30000 ms timeout, which is worse. I could also keep the HttpPost in a field and abort it. That means reworking fetchPosType's structure for little gain, because the result is dropped either way. The interrupt from cancel(true) may not stop a blocking socket read, so the request still runs until the server answers or the timeout hits. It just has no visible effect.

One more case: the user can cancel between onPreExecute and the start of doInBackground. To avoid sending a request nobody wants, doInBackground checks isCancelled() first and returns null without calling fetchPosType. That null never reaches onPostExecute, so it cannot be mistaken for success.

For example, take a user who backs out after two seconds while the server then replies with RSPCOD "00" and some TERMTYPE. Today selectDevice is called with that type. With the listener, nothing reaches the host. If the server instead replies with an error code, the toast no longer shows. When the dialog is not cancelled, behaviour is unchanged.

A test should cancel the dialog mid-request and assert that selectDevice is not invoked and no toast appears. It should also confirm that a normal completion still calls selectDevice.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -174,6 +175,10 @@
 
 	@Override
 	protected final Object doInBackground(final Object... arg0) {
+		// The user may already have backed out of the dialog before this thread started.
+		if (isCancelled()) {
+			return null;
+		}
 		return fetchPosType();
 	}
 
@@ -201,6 +206,14 @@
 		progressDialog = new ProgressDialog(hostActivity);
 		progressDialog.setMessage("\u8bf7\u7a0d\u540e...");
 		progressDialog.setCancelable(true);
+		// Backing out of the dialog cancels the task, so onPostExecute never delivers a toast
+		// or a device selection the user is no longer waiting for.
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancel(true);
+			}
+		});
 		Window window = progressDialog.getWindow();
 		WindowManager.LayoutParams lp = window.getAttributes();
 		// Alpha 0.5 makes the dialog window half transparent. The edited attributes take effect
